When a saved icon file exists but is damaged, for example cut short while being written, the launcher shows the default icon for that app, and does so again on every load even though the real icon could still be found. An unreadable icon file should be treated like a missing one, so the app gets its proper icon back through the usual fallbacks.

The lookup order in loadIcon is documented as the id-bearing file, then the id-less file, then iconSource, then the default icon. The code only follows it when a file is absent. Each file step tests whether readFile returned bytes, not whether those bytes are a picture. Once blob is non-null the branch is settled, and if createFromStream returns null the item goes straight to iconSource.getDefaultIcon(). The id-less file and iconSource are never tried. Since the default is never saved, nothing here replaces the damaged file, and the next load ends the same way.

The second step has the same fault and makes it slightly worse. If the id-less file has bytes that do not decode, the item gets the default icon, and the file is still renamed to the id-bearing name. The damaged data then sits at the front of the lookup order, where the following load finds it first and stops there.

I want the decision to rest on whether a bitmap came out, so reading and decoding belong together in one small helper that returns null for either failure. Both steps can then ask the same question, and the existing else branches become the recovery path without a new one. Just deleting a file that fails to decode is the other option, but it would still need the fallthrough to give the right icon on this load, and it relies on a storage operation that these lines do not use. Letting the later steps run is enough: the rename, or the save after an iconSource hit, probably overwrites the bad file where the names match. Whether renameFile replaces an existing target still has to be checked. If it does not, the good id-less file should stay where it is and be found again next time, so the icon is right either way.

Take a three-byte id-bearing file, no id-less file, and an iconSource that knows the app. Today blob is non-null, d is null, and item.icon becomes the default. With the new lines readIcon returns null for the first name and null for the second, so the lookup reaches iconSource and the app's own icon is used. With an intact PNG under the id-bearing name, both versions set item.icon to the decoded bitmap and look no further. If every source fails, the documented end of the order is still the default icon.

When both names are identical, which is probably the case for ordinary apps, a damaged file is read and decoded twice before the lookup moves on. That cost arises only on failure, and I accept it over a special case. A test should pin down a damaged id-bearing file with a good id-less one, damage in both with iconSource able to answer, and that a damaged id-less file is not renamed. It should also cover the intact file, so that the normal path keeps winning first.

@@ -226,9 +226,23 @@
 	}
 
 	/**
+	 * Reads a saved icon
+	 * @param fileName - the icon file name
+	 * @return the icon, or null if the file is missing or cannot be decoded
+	 */
+	private Bitmap readIcon(final String fileName) {
+		final byte[] blob = storage.readFile(fileName);
+		if (blob == null) {
+			return null;
+		}
+		final Drawable d = BitmapDrawable.createFromStream(new ByteArrayInputStream(blob), "src");
+		return d != null ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/**
 	 * Lookup order: the id-bearing file, then the id-less file (renamed to the id-bearing name),
 	 * then iconSource (saved for next time), then the default icon. The default is never saved, so
-	 * it is looked up again on every load.
+	 * it is looked up again on every load. A file that cannot be decoded counts as missing.
 	 */
 	protected void loadIcon(final AppCell item) {
 		if (item == null) {
@@ -237,19 +251,17 @@
 
 		final String source = buildIconFileName(item, item.originalId);
 
-		final byte[] blob = storage.readFile(source);
-
-		if (blob != null) {
-			final Drawable d = BitmapDrawable.createFromStream(new ByteArrayInputStream(blob), "src");
-			item.icon = d != null ? ((BitmapDrawable) d).getBitmap() : iconSource.getDefaultIcon();
+		final Bitmap saved = readIcon(source);
+
+		if (saved != null) {
+			item.icon = saved;
 
 		} else {
 			final String source2 = buildIconFileName(item, null);
-			final byte[] blob2 = storage.readFile(source2);
-
-			if (blob2 != null) {
-				final Drawable d = BitmapDrawable.createFromStream(new ByteArrayInputStream(blob2), "src");
-				item.icon = d != null ? ((BitmapDrawable) d).getBitmap() : iconSource.getDefaultIcon();
+			final Bitmap saved2 = readIcon(source2);
+
+			if (saved2 != null) {
+				item.icon = saved2;
 				// store under a new name
 				storage.renameFile(source2, source);
 			} else {
